In the bet confirmation rows, the choice of colour for the game type is hard to read. The two colours sit inside a null-or-empty check and a condition that lowercases the same value twice, and each branch repeats the whole recolouring call. Make the link from game type to colour readable at a glance. Every row must keep the colour it gets today.

When a row is bound, `betTypeTxt` is first reset to `holder.defaultTypeTextColors`. An `isNullOrEmpty()` check then guards a `when` without a subject, whose two conditions each call `addBidData.gameType.lowercase()` and compare the result with "open" or "close". Each branch contains a complete `setTextColor(ContextCompat.getColor(...))` call, and the two calls differ only in `R.color.green_dark` and `R.color.redDark`. The rule itself is just two pairs of values, but it is spread over about twenty lines of nesting and repetition.

The underlying trouble is that choosing a colour and applying it are mixed together. I want the choice to be a small private function, `betTypeColorRes`, that takes the game type and returns a colour resource id, or null when no special colour applies. It can then be a `when` on the lowercased value, with one line per type. The binding code applies the result in a single place, through `?.let`. I considered only giving the existing `when` a subject, but each branch would still repeat the call. I also considered having the function return a resolved colour, but that would bring `context` into what is otherwise a pure mapping, so the resource id is the better result.

The explicit empty check can go because the mapping covers that case by itself. The parameter is `String?`, so a null type makes `gameType?.lowercase()` null, which falls to `else`. An empty string stays empty after lowercasing and falls to `else` too. In both cases the function returns null, the `let` block is skipped, and the default colours set just before remain. That reset has to stay ahead of the lookup, because a reused row could otherwise keep the green or red of the bid it showed previously. I keep `lowercase()` instead of switching to `equals` with `ignoreCase`, so the matching rule is exactly the present one.

Take "CLOSE" as an example. At present it passes the guard, fails the comparison with "open", lowercases to "close" in the second condition and gets `redDark`. With the new mapping it is lowercased once, matches "close" and yields `R.color.redDark`, which is then applied. A type such as "jodi" matches neither condition today and keeps the default colours; in the new form it yields null and ends up the same. The comment explaining that the null-or-empty check runs before `lowercase()` would no longer be true, so its content moves to the new function in corrected form.

Many game activities build this adapter from a context and a bid list, and nothing changes for them, since the new function is private and the constructor is not involved. A test should bind rows with "open", "CLOSE", an empty type and an unknown type, and check the resulting text colour of `betTypeTxt`. It should also bind one holder first to an "open" bid and then to an unknown type, to pin down that the default colours come back.

@@ -57,33 +57,23 @@
         // "open" becomes green_dark and "close" becomes redDark, case-insensitively. An empty or
         // other type keeps the layout's default colour.
         holder.itemBinding.betTypeTxt.setTextColor(holder.defaultTypeTextColors)
-        // The null-or-empty check runs before lowercase(). For example, "CLOSE" lowercases to
-        // "close" and selects redDark.
-        if (!addBidData.gameType.isNullOrEmpty()) {
-            when {
-                addBidData.gameType.lowercase() == "open" -> {
-                    holder.itemBinding.betTypeTxt.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.green_dark
-                        )
-                    )
-                }
-
-                addBidData.gameType.lowercase() == "close" -> {
-                    holder.itemBinding.betTypeTxt.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.redDark
-                        )
-                    )
-                }
-            }
+        betTypeColorRes(addBidData.gameType)?.let { colorRes ->
+            holder.itemBinding.betTypeTxt.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
     override fun getItemCount(): Int {
         return addBidDataList.size
+    }
+
+    /**
+     * Colour resource for a game type, or null when the layout's default colour applies. Case is
+     * ignored: "CLOSE" lowercases to "close" and selects redDark. Null and empty types give null.
+     */
+    private fun betTypeColorRes(gameType: String?): Int? = when (gameType?.lowercase()) {
+        "open" -> R.color.green_dark
+        "close" -> R.color.redDark
+        else -> null
     }
 
     class ViewHolder(binding: GameBetConfirmItemBinding) : RecyclerView.ViewHolder(binding.root) {
